The tiles for the unlock and visit records on the "mine" page print every count digit by digit, so a busy account gets a long figure in a small space that is hard to take in at a glance. Please shorten large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now. The stored counts must stay exact, screen readers should be given the full figure, and the unread badge should keep its behaviour.

The number in each tile comes from one line in onBindViewHolder, which sets tvAboutNum to String.valueOf(item.getUnReadNum()). That is a plain decimal rendering with no upper limit on its length. The badge next to it already treats width as a concern, since its comment says that 150 shows "99+". The main count has no such treatment, although it is the figure that keeps growing over the life of an account.

Two inputs show the difference. With unReadNum at 12345, the present line puts "12345" in the tile; the new one puts "1.2万". With 230000000 the present line gives nine digits, and the new one gives "2.3亿". A count of 9999 gives "9999" both before and after, because shortening only starts at 10000.

The first question is where to shorten. refresh ends by handing its list back through setList so that the tiles rebind, and it would be possible to compute display text there. I decide against it, because unReadNum is a number that other code can read from the entries, and BrowseHistoryTest builds this adapter and calls refresh on it, probably to look at those values afterwards. If the data stays exact and only the binding step turns it into text, nothing that reads an entry gets a different result. I also put this in a comment on refresh, so that nobody moves the formatting there later.

The second question is whether to cap the count like the badge does. A cap suits a badge, whose message is roughly "there is a lot waiting", but it would be poor for a lifetime total: everyone above the limit would see the same text and growth would become invisible. A unit with one decimal keeps the size of the number readable and still moves as the count grows. For this audience the natural units are 万 and 亿, not thousands and millions.

Rounding needs a deliberate choice. If I round to the nearest tenth, 19999 reads as "2万", which claims a milestone the user has not reached. Worse, 99999999 would round to "10000万", which is awkward right below the point where 亿 takes over. Cutting off avoids both: 19999 reads "1.9万" and 99999999 reads "9999.9万". The very next value, 100000000, reads "1亿".

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by ten and taking the remainder gives the two parts of the text. For 12345 that is 12 tenths, so 1 and 2. This way there is no floating point error to think about, no locale that might swap the decimal point for a comma, and no new import. When the remainder is zero the decimal is dropped, so 10000 is "1万" and not "1.0万", and 10999 is also "1万".

The low end has to stay exactly as it is. Zero and any negative value fall below 10000, so they go through String.valueOf as today. The getter's type matters a little here: if it returns a boxed Long that can be empty before the first refresh, String.valueOf produces the text "null" at present. I do not want to alter that quietly as a side effect of a formatting feature, so the helper takes a Long and sends an empty value down the same path. If the getter turns out to return a primitive, boxing makes the call work just the same.

Shortening loses information, and for someone using a screen reader the spoken text is the whole content of the tile. I therefore set the content description of tvAboutNum to the full figure, so 12345 is still announced in full while the tile shows "1.2万". I set it on every bind, not only for large counts. Holders are reused, and a description applied only sometimes would leave an old number on a tile that now shows another one.

The badge is left alone. It reads the entry's tag and not unReadNum, so it never passes through the new formatting, and its own limit still applies. Its comment, however, speaks of "Counts" being capped for display, which becomes ambiguous once the main count has a display rule of its own. I reword it to say badge counts. The description at the top of the class also says that unReadNum is shown as the count, so it needs to mention the shortening.

As for callers, MineFragment creates the adapter with the no-argument constructor, and that stays as it is, as does the signature of refresh. I do not add a switch to turn shortening off, because nothing suggests a second screen that wants the long form. The unit characters become private constants beside the type keys; whether the app ever needs them as translated resources is a separate question that would reach beyond this class.

A test should pin down the edges of each range: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, with the expected texts "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". It should also check that after binding a large count the content description holds all the digits and that the entry's unReadNum is unchanged. Since the text is produced while binding, such a test probably needs an inflated item view; otherwise checking the tiles by hand with a large count covers the visible part.

@@ -2,7 +2,8 @@
  * Shows four fixed entries for the user's unlock and visit records, each tagged through extData
  * with one of the type constants. refresh copies the matching counts from the logged-in user held
  * in memory into each entry's unReadNum and rebinds the list. onBindViewHolder shows unReadNum as
- * the count and drives a separate badge from the entry's tag.
+ * the count, shortened to 万 or 亿 when it is large, and drives a separate badge from the entry's
+ * tag.
  */
 package com.belnetec.week8.logic.mine.frontpage;
 
@@ -35,6 +36,14 @@
     public static final int BROWSING_HISTORY = 3;
 
     /**
+     * Units for shortening large counts on display: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
      * The entries are built once here with their type keys; refresh only updates their counts.
      */
     public MineAboutAdapter() {
@@ -46,6 +55,10 @@
         setList(list);
     }
 
+    /**
+     * Stores the exact counts in the entries; they are shortened only when a tile is bound, so code
+     * that reads unReadNum always gets the full number.
+     */
     public void refresh() {
         List<PageTitle<Integer>> list = getData();
         // When no user is held in memory, the counts keep their previous values.
@@ -70,6 +83,35 @@
         setList(list);
     }
 
+    /**
+     * Turns an exact count into the text shown in the tile. Anything below 10000 is shown in full;
+     * from there the count is given in 万, and from a hundred million in 亿.
+     */
+    private static String formatCount(Long count) {
+        if (count == null || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the text never claims more than the real count: 12345 becomes "1.2万", 19999 becomes
+     * "1.9万" and 10000 becomes "1万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     protected MyDataBindingHolder<PageTitle<Integer>, ItemMineAboutBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new MyDataBindingHolder<>(R.layout.item_mine_about,parent);
@@ -80,7 +122,11 @@
         ItemMineAboutBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.tvAboutName.setText(item.getTitle());
-            binding.tvAboutNum.setText(String.valueOf(item.getUnReadNum()));
+            Long count = item.getUnReadNum();
+            binding.tvAboutNum.setText(formatCount(count));
+            // Screen readers get the full figure. It is set on every bind because holders are
+            // reused.
+            binding.tvAboutNum.setContentDescription(String.valueOf(count));
             // The badge reads the tag, not unReadNum, so refresh does not change it; a null tag
             // hides the badge.
             Object num  = item.getTag();
@@ -88,7 +134,8 @@
                 binding.tvUnReadNum.setVisibility(View.GONE);
             } else {
                 int unreadNum = NumberUtil.parseInteger(num.toString());
-                // Counts are capped for display: 150 shows "99+", 7 shows "7", and 0 or less hides
+                // Badge counts are capped, not shortened like the main count: 150 shows "99+",
+                // 7 shows "7", and 0 or less hides
                 // the badge.
                 if (unreadNum > 99) {
                     binding.tvUnReadNum.setVisibility(View.VISIBLE);
